openTermsLink decides too loosely what counts as a web page and which title to show. An address with an upper-case scheme or leading whitespace is only logged, while malformed text such as "httpfoo" or an address without a host is sent to the web viewer. A terms page whose query merely mentions "privacy" gets the privacy title. Open only http and https addresses that name a host, tolerate surrounding whitespace and any letter case, and log everything else as today. When the path says which page it is, the title should follow it, so that users see the right heading.

openTermsLink makes two decisions from the raw string it receives. It first checks whether the string starts with "http" or "https", and it then checks whether the string contains "privacy" anywhere. Both are plain, case-sensitive text tests, and neither looks at the structure of a URL. That is adequate for a tidy lower-case link, but the argument is not always a constant chosen by this app. IAPWebStoreHelper.handleAction passes in a redirect URL that it takes from a parser, so the text probably originates in a web page, and I should expect some untidiness.

The prefix test goes wrong in both directions. It is too strict for "HTTPS://" followed by a valid host and path, because startsWith compares case although URL schemes are case-insensitive. It is equally strict for a good URL preceded by a space or a newline. In both cases the user taps a link and nothing opens, because the else branch only logs. The test is too lax for "httpfoo", for the bare word "http" and for "https://" with nothing after it. All of these start with "http", so they go to startWebViewerActivity, which probably ends in a blank or failed page.

The title test has a similar weakness. Take a URL whose path is /terms and whose query is from=privacy. The present contains call finds "privacy" in the query, so the terms page opens under the bc_user_profile_privacy title. In the other direction, a path of /Privacy does not match the lower-case word, so the privacy page gets the bc_user_profile_terms title.

I want to parse the address once and base both decisions on the result. Uri from the Android platform is suitable because it is lenient: parsing odd text gives missing parts instead of an exception, so openTermsLink needs no try block. java.net.URI would throw on some characters that a sloppy but usable link may contain, which would turn links that open today into failures. I could also keep the string tests and add ignoreCase and a "://" check, but that would still not tell me whether a host is present or where the path ends.

The new parseWebPage helper trims the text, parses it and calls normalizeScheme, which lower-cases only the scheme. It returns the Uri when the scheme is exactly http or https and the host is not empty, and null otherwise. With "HTTPS://" plus a host and /terms, the present condition is false and the address is logged. Under the new code the scheme becomes "https", the host is found, and the viewer receives the same address with a lower-case scheme. With "httpfoo" there is no colon, so the scheme is null, the helper returns null, and the existing Log.error line runs with the text as it was passed in.

For the title I considered searching only the path for "privacy", but that would break a case that works now. A generic path such as /legal with a query of type=privacy gets the privacy title today, and it should keep it. So titleResFor asks the path first: "privacy" there gives the privacy title, and otherwise "terms" there gives the terms title. Only when the path contains neither word does it search the whole address for "privacy", with terms as the final default. All of these comparisons ignore case.

For /terms with from=privacy, the path contains "terms" and not "privacy", so the result changes from the privacy title to the terms title. A path that contains both words, such as /privacy-and-terms, still gets the privacy title because that check comes first. A fragment behaves like a query: /terms#privacy is now titled as terms, which is reasonable because the page itself is the terms page. A host that contains "privacy" no longer outweighs a path that says "terms", but it still decides the title when the path says nothing.

For an ordinary lower-case link without surrounding whitespace, the string given to the viewer should be identical to the input. normalizeScheme returns the same Uri when the scheme is already lower-case, and toString on a parsed Uri gives back the source text. The other arguments to startWebViewerActivity keep their values, and the signature of openTermsLink does not change, so handleAction compiles as before.

The comment at the top of the file says that the title is picked from the URL. That would be too vague once the path takes precedence, so I will restate it together with the host requirement. The comments inside openTermsLink describe the prefix and substring tests, so they must go along with those tests.

Tests should pin which addresses open and which title resource each one gets. I would cover an upper-case scheme, surrounding whitespace, "httpfoo", "https://" without a host, /terms with from=privacy, /Privacy, and /legal with type=privacy. An ordinary lower-case link should also be checked to arrive unchanged. Because Uri is an Android class, these tests need a device or an environment such as Robolectric rather than the stubbed platform jar.

@@ -1,6 +1,7 @@
 /*
- * Opens legal web pages and relays task callbacks. openTermsLink sends an http or https URL to the
- * in-app web viewer, with a privacy or terms title picked from the URL. onAccountResult and
+ * Opens legal web pages and relays task callbacks. openTermsLink sends an http or https URL that
+ * names a host to the in-app web viewer and only logs anything else. The privacy or terms title
+ * follows the path, or the whole URL when the path names neither page. onAccountResult and
  * retryPending share a pending flag: a qualifying account result arms it, and the next
  * retryPending call turns it into one onError. Each TaskCallback event first dismisses the dialog,
  * re-registers the subscription account listener, then forwards to the listener once and drops it.
@@ -8,6 +9,7 @@
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.utility
 
 import android.app.Activity
+import android.net.Uri
 import android.text.TextUtils
 import com.cyberlink.beautycircle.Intents
 import com.cyberlink.beautycircle.utility.AccountManager
@@ -18,6 +20,11 @@
 import face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.dialogs.FreeTrialLoginDialog
 
 class TermsLinkOpener : TaskCallback {
+    private companion object {
+        const val PRIVACY_KEYWORD = "privacy"
+        const val TERMS_KEYWORD = "terms"
+    }
+
     /**
      * Armed by onAccountResult and consumed by retryPending.
      */
@@ -44,6 +51,32 @@
             // armed result.
             pendingDialog = false
             onError()
+        }
+    }
+
+    /**
+     * Returns the web page that the text points to, or null if it is not an http or https URL
+     * with a host. Surrounding whitespace and the letter case of the scheme do not matter.
+     */
+    private fun parseWebPage(url: String): Uri? {
+        val page = Uri.parse(url.trim()).normalizeScheme()
+        val isWebScheme = page.scheme == "http" || page.scheme == "https"
+        return if (isWebScheme && !TextUtils.isEmpty(page.host)) page else null
+    }
+
+    /**
+     * Picks the title resource. The path decides if it names one of the pages, so a terms page
+     * that only mentions privacy in its query keeps the terms title.
+     */
+    private fun titleResFor(page: Uri): Int {
+        val path = page.path.orEmpty()
+        return when {
+            path.contains(PRIVACY_KEYWORD, ignoreCase = true) -> R.string.bc_user_profile_privacy
+            path.contains(TERMS_KEYWORD, ignoreCase = true) -> R.string.bc_user_profile_terms
+            // The path names neither page, so look at the host, query and fragment too.
+            page.toString().contains(PRIVACY_KEYWORD, ignoreCase = true) ->
+                R.string.bc_user_profile_privacy
+            else -> R.string.bc_user_profile_terms
         }
     }
 
@@ -75,17 +108,11 @@
     }
 
     fun openTermsLink(activity: Activity, url: String) {
-        // Any URL beginning with http, which covers https, is opened; anything else is only
-        // logged.
-        if (url.startsWith("http") || url.startsWith("https")) {
-            // The match is a plain substring test anywhere in the URL, including path or query;
-            // every other URL gets the terms title.
-            val title = if (url.contains("privacy")) {
-                ResourceUtils.getString(R.string.bc_user_profile_privacy)
-            } else {
-                ResourceUtils.getString(R.string.bc_user_profile_terms)
-            }
-            Intents.startWebViewerActivity(activity, url, 0, 0, title, false)
+        // Only an http or https URL with a host is opened; anything else is only logged.
+        val page = parseWebPage(url)
+        if (page != null) {
+            val title = ResourceUtils.getString(titleResFor(page))
+            Intents.startWebViewerActivity(activity, page.toString(), 0, 0, title, false)
         } else {
             Log.error("Redirect url error: $url")
         }
